When a shopper adds the product on the detail page to the wishlist, the wishlist reload and the Success state both wait until the add-to-wishlist analytics calls have been made. Analytics should not hold up the result the shopper is waiting for. On a successful add, start the reload and publish Success first, and report the analytics afterwards. The same events must still go out, in the same order among themselves and for the product that was shown when the result arrived. If an analytics call throws, the reload and Success will already have happened. Removing a product must behave as it does now.

The `m.c_2` branch is the path every successful wishlist tap goes through. When `removing` is false, it first calls `AdjustHelper.addToWishlist`, then `setUserProperty`, then launches a coroutine for `EventHelper.trackAddToWishlist`. Only after that does it launch the collection of `getWishlistData()` and set `uiState.value` to `Success`. The first two analytics calls run inline in `invoke`, so whatever they cost is added directly to the time before the reload starts and before the state changes. The launched tracking call may add to that too, because `viewModelScope` normally uses the immediate main dispatcher, which starts a coroutine in place when the caller is already on the main thread.

Nothing in the reload or in `Success` uses a result from analytics, so the wait comes purely from the order of the statements. I therefore put the reload and `Success` first and the analytics block after them. The reload still comes before `Success`, because the state is meant to be set once the collection is launched, and I have no reason to disturb that. The three analytics calls also keep their order among themselves.

The alternative the code suggests is to push all the analytics into the existing `viewModelScope.launch`. On the immediate dispatcher that would probably still run in place, so placing it ahead of the reload would gain little. Posting the work to run later would free the current main-thread turn, but then `addToWishlist` and `setUserProperty` could be lost if the view model is cleared in between. A background dispatcher would need proof that the helpers are safe off the main thread, which still has to be checked. Reordering avoids both risks. Its limit is that a frame may still have to wait for the analytics if everything runs in one main-thread turn, but the reload and the state change no longer do.

Moving the block creates one hazard. Setting `uiState.value` or starting the reload may let other code run before the analytics do, and that code could replace `productModel.productDetail`. The event would then describe a different product from the one in `productId`. So I read the detail into `addedProduct` at the top of the branch and use that value in both calls that need it. This also replaces two reads of the property with one. When `removing` is true, `addedProduct` is simply null and the property is not read, as today.

Take `removing` = false, `productId` = "A12" and a loaded product detail. At present the order is `addToWishlist`, the user property set to "A12", the tracking launch, the reload launch, then `Success`. With the new lines it is the reload launch, `Success`, `addToWishlist`, the user property set to "A12", then the tracking launch. With the same input but a null product detail, only the user property is reported, both before and after, and it now follows `Success`. With `removing` = true, both versions launch the reload, set `Success` and report nothing.

Failure behaviour shifts in one case. If `addToWishlist` or `setUserProperty` throws today, the exception leaves `invoke` before the reload and `Success` are reached. Afterwards the exception still leaves `invoke`, but the shopper has already got the result of an add that did succeed, which I think is the better outcome. The two places that build this class, the favourite toggle and the view model's own `onEach`, pass the same constructor arguments as before. The file's header comment describes analytics as coming before the reload, so it has to be rewritten, and the class comment should state the new order so that nobody reverses it by accident.

A test should record the calls for a successful add and pin that the reload and `Success` precede every analytics call. It should also replace `productDetail` while `Success` is being observed and check that the original product is the one reported. Two more cases are worth holding: a null detail still sets the user property, and a removal sends no analytics.

@@ -1,9 +1,9 @@
 /*
  * Turns each m result of adding or removing the shown product from the wishlist into an ACTION
- * state on viewModel.uiState. On c_2 it sends add-to-wishlist analytics only when not removing. It
- * then reloads wishlist data in productModel's viewModelScope and hands each emission to
- * UpdateWishlistSendRequestLambda. Success is set once that collection is launched, without
- * waiting for it.
+ * state on viewModel.uiState. On c_2 it reloads wishlist data in productModel's viewModelScope and
+ * hands each emission to UpdateWishlistSendRequestLambda. Success is set once that collection is
+ * launched, without waiting for it. Add-to-wishlist analytics come last, so that neither the
+ * reload nor Success waits for them, and are sent only when not removing.
  */
 package net.galviza.client.karaca.ui.productDetail
 
@@ -21,6 +21,7 @@
 
 /**
  * Handles the result of adding the current product to, or removing it from, the wishlist.
+ * A successful add starts the reload and publishes Success before it reports analytics.
  */
 class WishlistAddOrRemoveRequest(private val viewModel: ProductDetailViewModel, private val removing: Boolean, private val productModel: ProductDetailViewModel, private val productId: String) : suspend (m<*>) -> Unit {
 
@@ -31,19 +32,8 @@
         when (result) {
             is m.b_2 -> com.microsoft.clarity.b8.a_2.b(requestType, uiState)
             is m.c_2 -> {
-                if(!removing) {
-                    // Both calls that need product detail are skipped when
-                    // productModel.productDetail is null, while the user property is still set
-                    // from productId.
-                    productModel.productDetail?.let { AdjustHelper.addToWishlist(it, ScreenType.ProductDetailPage) }
-                    productModel.userHelper.setUserProperty(AnalyticsUserHelper.UserProperties.LAST_ADDED_TO_FAV_ITEM, productId)
-
-                    productModel.productDetail?.let { productDetailValue ->
-                        productModel.viewModelScope.launch {
-                            EventHelper.trackAddToWishlist(productDetailValue, WishlistType.FAVORITES, "PDP", null)
-                        }
-                    }
-                }
+                // Read before the reload and Success, which may let other code replace the detail.
+                val addedProduct = if(removing) null else productModel.productDetail
 
                 // For example, removing = false makes addToFavs and notifyTabListener true and the
                 // fourth argument false, and removing = true flips all three.
@@ -53,6 +43,19 @@
                 productModel.dataManager.getWishlistData().onEach(UpdateWishlistSendRequestLambda(productModel, productModel, notifyTabListener, !addToFavs)).launchIn(productModel.viewModelScope)
 
                 uiState.value = BaseViewModel.UiState.Success(requestType)
+
+                if(!removing) {
+                    // Both calls that need product detail are skipped when addedProduct is null,
+                    // while the user property is still set from productId.
+                    addedProduct?.let { AdjustHelper.addToWishlist(it, ScreenType.ProductDetailPage) }
+                    productModel.userHelper.setUserProperty(AnalyticsUserHelper.UserProperties.LAST_ADDED_TO_FAV_ITEM, productId)
+
+                    addedProduct?.let { productDetailValue ->
+                        productModel.viewModelScope.launch {
+                            EventHelper.trackAddToWishlist(productDetailValue, WishlistType.FAVORITES, "PDP", null)
+                        }
+                    }
+                }
             }
             is m.a_2 -> {
                 result.a.printStackTrace()
